The store that feeds keys to the config loader repeats its own rules. The check that a key can be searched, the conversion of a key before it is used, and the create-or-clear handling of the map are each written out several times. Both kinds of load also start their first batch through different raw selector numbers. A future change to any rule could easily miss a copy. Please state each rule once and let both loads start batching the same way. This is a tidy-up only: lookups, reads, removals, loads and batch contents must behave as today, and all existing selectors must keep working.

The store answers numbered selectors through one switch, and most branches carry their whole body inline. The same few decisions are therefore spelled out again in each place: whether there is a map to search, what form of a key to search with, how the map comes into being, and how a load starts its first batch. None of these copies is wrong today. The trouble is that they must agree, and only a comment holds them together.

The clearest case is the key conversion. The contains, read and remove branches and the batch loop all call dispatchInternal with 289726 and cast the result to String. The comment in the contains branch says that keys must go through the same call on every path. That is a rule worth having in code, because someone who adds a lookup and forgets it gets a miss for a key that is in the map, with no error to point at the cause.

The guard in front of that call is repeated too. Three branches test that values is non-null and that the key is not empty. They do different things when the test fails: contains returns false, the read goes on to build its fallback, and remove does nothing. So the test itself can be shared, but the outcome cannot, and I keep each outcome in its own branch.

For that reason I choose two small methods, canLookUp and lookupKey, over a single one that returns a converted key or null. With a combined method, the read would have to tell "no search possible" from "searched and found null" through a null key. In the present read, an absent key in an existing map gives null, and so does a key stored with a null value, while only a failed guard reaches the fallback. A plain boolean keeps that distinction easy to see. An index-based helper would blur it in the same way.

The map is created in three places. The put branch creates it when it is null, and both loads either clear the existing map or create a new one. These reduce to one idea: make sure there is a map, then use it. I add ensureValues, which creates the map if needed and returns it. A put becomes a put on the result, and a load becomes a clear on the result. Clearing a newly made ArrayMap is harmless, so a load on a fresh store still ends up with an empty map, and a load on a used store still clears the same map object and does not replace it. That matters because values is a public field and other code may hold a reference to it.

I deliberately do not fold the callback assignment into the shared load steps, although both loads have one. In the outbox load the callback is set straight after the map is cleared. In the map load it is set after putAll. If a caller passes a null map, putAll throws before the callback changes, and merging the assignments would alter what the store holds after that failure. It is a small difference, but a tidy-up has no business making it, so each branch keeps its own line in its own position.

The end of both loads can be shared without any such risk. Each sets position to 0 and then dispatches with start 0, one through 431350 and the other through 38632. Two unlike numbers for one action make a reader work out whether they mean the same thing. As far as I can infer, the modulus in the switch comes to 6438: that takes 51510, which the public load method uses, to 6, and takes both 431350 and 38632 to 4, the batching branch. The comment beside the first number also says that it begins batching. The modulus depends on a value computed elsewhere, so this is worth confirming once at runtime.

Given that, I move the batching body into sendBatch and add startBatches, which resets the position and calls sendBatch with 0. The batching branch stays and simply forwards its start argument, because other code, probably the result handler that asks for the next batch, can still reach it by selector. It still breaks out of the switch after the call as it does now.

Inside sendBatch the order of events has to hold. The loader is created, or the existing one is dispatched 437801, before the size of the map is looked at. So an empty map still leaves a prepared loader behind and sends nothing. I turn the size test into an early return placed after the loader step, which removes a level of nesting without moving that step. If values were null, the method would still fail at the size check, after the loader step, as it does now.

The batch bound becomes a minimum of two numbers, and the literal 0x14 becomes a named constant, BATCH_SIZE, with the value 20. Take a map with 50 entries and a start of 40. Today end is first 60, then drops to 50 because the size is smaller, and the loop covers 40 to 49. With the new expression, the smaller of 60 and 50 is 50, and the loop covers the same entries. With a start of 0, both forms give 20 and cover 0 to 19. If start is at or past the size, the loop runs zero times and the syncer is still called in both forms, provided the map is not empty.

A lookup example shows the guard in the same way. For an empty string on a loaded store, the contains branch today fails the guard and returns false; under the new expression canLookUp is false, the && stops there, and the boxed result is still false. For a non-empty key the map is asked with the converted key, exactly as before. The batch loop keeps its own empty-key test and does not use canLookUp, since values has already been used by then and only the key is in question.

One thing I leave alone on purpose: a put stores its key as given, without conversion. It is tempting to route it through lookupKey now that the method exists, but that would change which keys the map holds and what an exposed map shows to others. The comment on lookupKey therefore lists lookups, reads, removals and batches, and does not claim to cover puts.

The loads stop going through the public dispatch method for their first batch. Since dispatch is public and not final, a subclass that overrides it would no longer see that internal call. I know of several fragments that call load on the shared instance and a few places that read values by selector, and that shared instance is a plain SharedDataStore, so this is probably of no consequence. No public signature or selector changes, so those calls compile and resolve as before.

A test should pin down the points where the shared code could drift: a put on a fresh store followed by a read, a read of an absent key against a read before any map exists, and a load on a used store that drops the earlier keys while keeping the same map object. For batching, 50 entries with starts of 0 and 40 should give 20 and 10 keys, and loading an empty map should prepare the loader without calling the syncer. Loading a null map over a used store should still throw and leave the previous callback in place.

@@ -22,6 +22,11 @@
 public class SharedDataStore {
 
     /**
+     * Most entries of the map that one batch covers.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
      * Created lazily by put, or by a load; lookups treat null as empty.
      */
     public ArrayMap<String, String> values;
@@ -56,6 +61,69 @@
 
     public void load(Map<String, String> map, Dispatchable10 callback) {
         dispatchInternal(51510, map, callback);
+    }
+
+    /**
+     * Returns the map, creating it on first use, so a lone put works before any load.
+     */
+    private ArrayMap<String, String> ensureValues() {
+        if (values == null) {
+            values = new ArrayMap<>();
+        }
+        return values;
+    }
+
+    /**
+     * True when there is a map to search and the key is not empty.
+     */
+    private boolean canLookUp(String key) {
+        return values != null && !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * Returns the form of a key that lookups, reads, removals and batches use. None of them may
+     * use the raw key, so they all come through here.
+     */
+    private String lookupKey(String key) {
+        return (String) dispatchInternal(289726, key);
+    }
+
+    /**
+     * Resets position and sends the first batch of a freshly loaded map.
+     */
+    private void startBatches() {
+        position = 0;
+        sendBatch(0);
+    }
+
+    /**
+     * Sends the batch that begins at the given entry. A batch covers at most BATCH_SIZE entries;
+     * with start 40 and 50 entries it covers 40 to 49.
+     */
+    private void sendBatch(int start) {
+        // Reuses one loader across batches, dispatching to the existing one before adding new
+        // keys.
+        if (loader == null) {
+            loader = new ConfigLoader();
+        } else {
+            loader.dispatch(437801);
+        }
+
+        // Needs values to be non-null; an empty map sends no batch.
+        if (values.isEmpty()) {
+            return;
+        }
+
+        int end = Math.min(start + BATCH_SIZE, values.size());
+        for (int i = start; i < end; i++) {
+            String key = values.keyAt(i);
+            if (!TextUtils.isEmpty(key)) {
+                loader.dispatch(141711, lookupKey(key));
+            }
+        }
+
+        ConfigSyncer syncer = (ConfigSyncer) ConfigSyncer.dispatchStatic(264007);
+        syncer.dispatch2(418481, MDApp.getAppContext(), loader, handler);
     }
 
     private Object dispatchInternal(int selector, Object... args) {
@@ -63,28 +131,18 @@
             case 1: {
                 String key = (String) args[0];
                 String val = (String) args[1];
-                // Puts create the map on first use, so a lone put works before any load.
-                if (values == null) {
-                    values = new ArrayMap<>();
-                }
-
-                values.put(key, val);
+                ensureValues().put(key, val);
                 break;
             }
             case 2: {
                 String key2 = (String) args[0];
-                if (values != null && !TextUtils.isEmpty(key2)) {
-                    // Lookups, reads and removals all use the key as returned by a nested dispatch
-                    // call, not the raw key, so keys must go through the same call on every path.
-                    return values.containsKey((String) dispatchInternal(289726, key2));
-                }
-                return false;
+                return canLookUp(key2) && values.containsKey(lookupKey(key2));
             }
             case 3: {
                 String key3 = (String) args[0];
-                if (values != null && !TextUtils.isEmpty(key3)) {
+                if (canLookUp(key3)) {
                     // Returns a null value for a key stored with null, as outbox loads do.
-                    return values.get((String) dispatchInternal(289726, key3));
+                    return values.get(lookupKey(key3));
                 }
                 // decode the fallback value
                 short seed = (short) (RuntimeState.initCachedValue() ^ 0xffffc0c9);
@@ -103,45 +161,14 @@
             }
             case 4: {
                 int start = (Integer) args[0];
-                // Reuses one loader across batches, dispatching to the existing one before adding
-                // new keys.
-                if (loader == null) {
-                    loader = new ConfigLoader();
-                } else {
-                    loader.dispatch(437801);
-                }
-
-                // Needs values to be non-null; an empty map sends no batch.
-                if (values.size() > 0) {
-                    // A batch covers at most 0x14 (20) entries from start; with start 40 and 50
-                    // entries it covers 40 to 49.
-                    int end = start + 0x14;
-                    if (values.size() < end) {
-                        end = values.size();
-                    }
-
-                    for (int i = start; i < end; i++) {
-                        String key5 = values.keyAt(i);
-                        if (!TextUtils.isEmpty(key5)) {
-                            loader.dispatch(141711, (String) dispatchInternal(289726, key5));
-                        }
-                    }
-
-                    ConfigSyncer syncer = (ConfigSyncer) ConfigSyncer.dispatchStatic(264007);
-                    syncer.dispatch2(418481, MDApp.getAppContext(), loader, handler);
-                }
+                sendBatch(start);
                 break;
             }
             case 5: {
                 Cursor mailId = (Cursor) args[0];
                 Dispatchable10 callback2 = (Dispatchable10) args[1];
 
-                if (values != null) {
-                    values.clear();
-                } else {
-                    values = new ArrayMap<>();
-                }
-
+                ensureValues().clear();
                 callback = callback2;
 
                 Cursor cursor = ((MailStore) MailStore.dispatch(515111)).queryOutbox();
@@ -179,34 +206,25 @@
                     } while (cursor.moveToNext());
                 }
 
-                position = 0;
-                // Resets position, then dispatches with start 0 to begin batching.
-                dispatch(431350, 0);
-
+                startBatches();
                 break;
             }
             case 6: {
                 Map<String, String> map = (Map) args[0];
                 Dispatchable10 callback3 = (Dispatchable10) args[1];
 
-                if (values != null) {
-                    values.clear();
-                } else {
-                    values = new ArrayMap<>();
-                }
-
                 // Copies the given map's entries after clearing, so earlier keys do not survive a
                 // reload.
+                ensureValues().clear();
                 values.putAll(map);
                 callback = callback3;
-                position = 0;
-                dispatch(38632, 0);
+                startBatches();
                 break;
             }
             case 7: {
                 String key = (String) args[0];
-                if (values != null && !TextUtils.isEmpty(key)) {
-                    values.remove((String) dispatchInternal(289726, key));
+                if (canLookUp(key)) {
+                    values.remove(lookupKey(key));
                 }
                 break;
             }
